When the Mess Makers survey presenter cannot be resolved in Compose, the error hardly helps. Two of the three messages blame `magicViewModel()`, which is not the function that failed, and the third says only "Owner must implement SavedStateRegistryOwner". None tells which presenter was requested, under which key, or which store owner was in place.

Please make each of these failures name the presenter contract, the caller's key and the unmet requirement, and also the store owner whenever there is one. For a navigation entry, include the destination but not its arguments. The conditions, their order and the exception type must stay the same.

`provide` begins with three lookups that can fail. It reads `LocalViewModelStoreOwner.current`, casts that owner to `SavedStateRegistryOwner`, and reads `localScreenComponent.current`. Each one falls through to `error()` when the value is null, so the caller gets an `IllegalStateException`. Those checks are right, and they run before anything uses the values. The weakness is only in what the exceptions say.

The first and third messages tell the reader that `magicViewModel()` must be called in some place. The function that throws is `provide`, so a developer who searches for `magicViewModel()` from the message starts in the wrong spot. The second message speaks of "Owner" without saying which object that is, although `owner` is a non-null local at that point and its class is available. None of the messages uses `key`, even though it is the parameter that tells one request for this presenter from another.

I want one common opening for all three failures, which gives the contract and the key, followed by the requirement that was not met. A private `failLookup` that returns `Nothing` does this. Because of that return type, it can stand on the right of the elvis operator exactly where `error()` stands now, and `owner`, `savedStateOwner` and `screenComponent` keep their non-null types. It still calls `error()` itself, so the exception type does not change.

The simplest alternative is to replace `magicViewModel()` with `provide()` in the existing strings. That removes the wrong name, but a screen with several presenters would still produce a message that fits any of them. Catching a failure further out and adding context there is not attractive either, because Compose does not allow a try/catch around composable calls, and `provide` is composable. The context has to go into the message at the point where the lookup fails.

For the owner I add a small private extension, `describe()`, on `ViewModelStoreOwner`, which needs one import. For most owners it returns the class name. For a `NavBackStackEntry` the class name alone says little, since every navigation screen shares it, so the text also contains the entry's `destination`. The string form of a destination probably carries its id and route, which is enough to find the screen. I leave `arguments` out on purpose, because they can hold user data that does not belong in a crash message.

Take the key "survey" with no store owner in the composition. Today the text is: magicViewModel() must be called where a ViewModelStoreOwner exists. With the new lines it becomes: Cannot provide MessMakersSurveyProviding for key "survey": LocalViewModelStoreOwner.current is null; call provide() below a ViewModelStoreOwner. There is no owner to describe in this case, so the message does not pretend to have one.

Now take the same key with an owner of a class `demo.DialogOwner` that does not save state. Today the text is: Owner must implement SavedStateRegistryOwner. Afterwards it is: Cannot provide MessMakersSurveyProviding for key "survey": store owner demo.DialogOwner does not implement SavedStateRegistryOwner. If the owner does save state but the screen component is missing, the third message gives the owner in the same form and asks for `provide()` to be called within a ScreenScope. That third case is where the destination helps, because a `NavBackStackEntry` already is a `SavedStateRegistryOwner` and so passes the second check. An empty key needs no special branch either: it appears as a pair of quotes with nothing between them, which is itself useful information.

The order of the checks stays as it is, so a call that breaks several requirements still reports the first one. The messages are built only on the failing branch, so a successful composition does no extra string work. The generated factory calls `MessMakersSurveyPresenterBindings.INSTANCE.bind()`, and the Hilt components refer to the module class. Neither is affected, because `bind` keeps its signature and both helpers are private functions without Dagger annotations. The comment above the lookups names `error()` as the route of the failure, so it has to name `failLookup()` instead, and the KDoc of the object is a good place to state the requirements. One thing still has to be checked: whether any code or test elsewhere compares the old message texts.

A test should cover the three failures separately. Each case should expect an `IllegalStateException` whose message contains the contract name and the key that was passed in. The second and third cases should also look for the owner's class name. One more case should use a navigation entry with a recognisable argument value and no screen component, and assert that the destination appears in the message while the argument value does not.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +30,10 @@
 
 /**
  * Presenter→VM impl binding for [MessMakersSurveyProviding].
+ *
+ * The provider needs a [ViewModelStoreOwner] that is also a [SavedStateRegistryOwner], and a
+ * screen component. When one of them is missing, it throws an [IllegalStateException] that names
+ * the contract, the caller's key and the unmet requirement.
  */
 @Module
 object MessMakersSurveyPresenterBindings {
@@ -39,15 +44,26 @@
     fun bind(): PresenterProvider<*> = object : PresenterProvider<MessMakersSurveyProviding> {
         @Composable
         override fun provide(key: String): MessMakersSurveyViewModel {
-            // Each lookup here throws IllegalStateException through error() when its local or
+            // Each lookup here throws IllegalStateException through failLookup() when its local or
             // interface is missing, so provide must run below a store owner that also saves state,
             // inside a screen scope.
             val owner = LocalViewModelStoreOwner.current
-                ?: error("magicViewModel() must be called where a ViewModelStoreOwner exists")
+                ?: failLookup(
+                    key,
+                    "LocalViewModelStoreOwner.current is null; " +
+                        "call provide() below a ViewModelStoreOwner",
+                )
             val savedStateOwner = owner as? SavedStateRegistryOwner
-                ?: error("Owner must implement SavedStateRegistryOwner")
+                ?: failLookup(
+                    key,
+                    "store owner ${owner.describe()} does not implement SavedStateRegistryOwner",
+                )
             val screenComponent = localScreenComponent.current
-                ?: error("magicViewModel() must be called within a ScreenScope")
+                ?: failLookup(
+                    key,
+                    "no screen component is set (store owner: ${owner.describe()}); " +
+                        "call provide() within a ScreenScope",
+                )
             // Arguments are read only when the owner is a navigation back-stack entry; for any
             // other owner the factory receives null.
             val navArgs = (owner as? NavBackStackEntry)?.arguments
@@ -76,4 +92,22 @@
             )
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] that names the contract and the caller's [key], followed
+     * by the [requirement] that was not met.
+     */
+    private fun failLookup(key: String, requirement: String): Nothing = error(
+        "Cannot provide ${MessMakersSurveyProviding::class.java.simpleName} " +
+            "for key \"$key\": $requirement",
+    )
+
+    /**
+     * Describes this owner for an error message: its class name and, for a navigation back-stack
+     * entry, its destination. The entry's arguments are left out because they may hold user data.
+     */
+    private fun ViewModelStoreOwner.describe(): String = when (this) {
+        is NavBackStackEntry -> "${javaClass.name} at destination $destination"
+        else -> javaClass.name
+    }
 }
